When this placeholder screen starts several activities in one call, the intents reach the platform untouched, unlike the intents its other hooks hand to the plugin helper. Batch launches should get the same per-intent treatment for the target class, so that plugin screens open however they are launched.

The class comment states the contract: each overridden hook passes the fixed target class name to SimpleActivityHelper, and what the helper returns replaces the incoming context or intent before the platform sees it. startService follows it for the service intent. Nothing does so for startActivities, which takes an array and does not funnel through the single-launch methods in the platform. An intent launched that way skips the helper, and if it names a plugin screen the system probably cannot resolve it.

I override the overload that takes options and run every element through overrideStartActivityForResult, the helper's activity-launch call, with the same target class name. On platforms that have this overload, the one-argument form delegates to it, so overriding both would rewrite each intent twice. Platforms older than the options overload stay uncovered. Calling startActivity in a loop would also reach the helper, but it would turn one batch into separate launches and lose the back stack that the caller asked for.

The helper wants a request code and a batch has none. I pass -1, the value the platform itself uses when startActivity goes through startActivityForResult. Options go to the helper for each intent and on to the superclass unchanged. The results go into a new array, because callers may reuse theirs and should not find its elements swapped. It is still to be checked that the helper treats -1 as an ordinary launch, which it probably does since startActivity produces the same value.

Take an array holding intents A and B. Today the superclass receives A and B exactly as given; with the override it receives the helper's result for A, then the helper's result for B, in that order. An empty array skips the loop and reaches the superclass as an empty array. A test should pin down the order, one helper call per element, the -1, the untouched caller array, and that the one-argument form rewrites each intent only once. The class comment needs to mention batches too.

@@ -1,8 +1,8 @@
 /*
  * Placeholder activity extending the invoice address-selection screen. Every overridden hook
  * passes the same fixed target class name to SimpleActivityHelper and gives the helper's result to
- * the superclass. The helper's return value replaces the incoming context or intent before the
- * platform sees it.
+ * the superclass. The helper's return value replaces the incoming context or intent, or each
+ * intent of a batch given to startActivities, before the platform sees it.
  */
 package com.velralio.mobile.plugin;
 
@@ -60,6 +60,18 @@
     }
     
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument overload calls this one, so only this one is overridden.
+        // The helper's results go into a new array; the caller's array keeps its own elements.
+        final Intent[] launched = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            // A batch delivers no result, so the request code is -1, as it is for startActivity.
+            launched[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectAddressActivity", intents[i], -1, options);
+        }
+        super.startActivities(launched, options);
+    }
+    
+    @Override
     public ComponentName startService(Intent service) {
         // The helper rewrites the service intent for the target class before the service is
         // started.
